Downloads fail permanently on the first network hiccup. Any exception during a transfer, such as a reset connection or a 503 from an overloaded server, marks the download as failed at once, even though the downloader can already resume from the bytes it has. A connection that stalls without closing blocks the transfer thread forever, so pausing or restarting it hangs too. A server that closes the stream early makes a truncated file count as complete. Transient failures should be retried a few times, resuming where the data stopped, before the download is reported as an error.

Today `run()` does everything in one pass. It opens a `RandomAccessFile`, opens the connection, sends a `Range` header when `mDownloaded > 0`, and streams into the file. Any `IOException` thrown along the way goes to a single catch that prints it, sets `ERROR_NO_STORAGE` if the parent directory is not writable, and calls `setState(ERROR)`. This class already knows how to resume: the Range request, the 206 check, and the truncate-on-200 fallback are all there. It just never uses that ability by itself. A recoverable blip ends the download, and the user has to restart it by hand.

There are two more gaps in the same area. No connect or read timeout is set, so a server that stops sending without closing the socket leaves `in.read(buffer)` blocked indefinitely. That matters beyond the one download, because `download()` joins the old thread while holding `mThreadLock`, and it would wait forever on such a thread. The other gap is at the end of the loop. When the stream ends with `-1` while the download is still current, the code sets `mFileSize = mDownloaded` and `COMPLETE` without comparing against the length the server announced. A clean early close therefore yields a short file that is reported as finished.

My plan is to move the body of the current `run()` into a private `transfer(int run)` that makes exactly one request and throws on failure. `run()` becomes a loop around it. I prefer this to a `while` around the read loop inside the existing try. Each attempt needs a fresh connection, a fresh response-code check, and a re-evaluation of whether the server honoured the Range. Those are all things the existing body already does from the top, and the try-with-resources already scopes the file and the `finally` already disconnects per attempt.

Inside `transfer`, the connection gets `setConnectTimeout` and `setReadTimeout`, so a stall surfaces as a `SocketTimeoutException` and can be retried like any other drop. After the Content-Length is read, I compute `expectedEnd` as `mDownloaded + length`. This happens after the possible reset to 0 on a non-206 reply, so it is correct for both full and partial responses. When length is unknown it is -1. If the loop ends while the run is still current and `mDownloaded < expectedEnd`, `transfer` throws an `IOException` instead of completing. When the length is unknown, the behaviour is as today: whatever arrived is taken as the file.

Not every failure deserves another try. A 404 or 403 will not change. The non-2xx throw therefore becomes a small `HttpStatusException` subclass of `IOException` carrying the code. Its message is still "HTTP " + code, so the printed message reads the same. `isRetryable` treats any status of 500 or above, plus 408 and 429, as transient; every other status is final. Plain I/O exceptions count as transient. An unwritable save directory is also final, and it keeps setting `ERROR_NO_STORAGE` exactly as now.

The loop in `run()` gives up and calls `setState(ERROR)` in several cases: storage is gone, `MAX_ATTEMPTS` (5) is reached, the failure is not retryable, or the download has been paused or superseded by the time the exception arrives. The last case keeps today's outcome for a failure that coincides with a pause. Otherwise it waits `RETRY_DELAY_MS * attempt`, which gives waits of 2, 4, 6 and 8 seconds, and calls `transfer` again. Each new attempt sees the updated `mDownloaded` and asks for only the missing bytes.

The wait must not delay a restart. `download()` bumps `mRun` and joins the previous thread, so a thread sleeping for 8 seconds would hold that caller up. I therefore have `download()` call `mThread.interrupt()` before joining. A sleeping thread wakes with `InterruptedException`, restores the flag, and returns without touching the state. A thread blocked in a socket read is not affected by the interrupt; it leaves the read loop through the existing `run == mRun` check once the read returns, and the new read timeout bounds that. After a normal wake, the wait still rechecks `mState == DOWNLOADING && run == mRun`. A pause that happens during the back-off therefore ends the thread quietly instead of marking it failed. A pause only takes effect when the current sleep ends, which is at most 8 seconds; that is acceptable because nothing joins on a pause.

For example, take a 10,000,000-byte file whose server closes the socket cleanly after 4,194,304 bytes. Under the present lines, `read` returns -1, the state is still DOWNLOADING, and the download becomes COMPLETE with `mFileSize` 4,194,304. Under the new lines, `expectedEnd` is 0 + 10,000,000, so the check throws. After 2 seconds a second request goes out with `Range: bytes=4194304-`. The server answers 206 with a length of 5,805,696, `expectedEnd` is again 10,000,000, and the download completes at the full size. Compare a 404: today it is ERROR immediately, and with the new lines it is still ERROR immediately with the same "HTTP 404" message. A 503 is tried up to five times before ERROR.

Callers are unaffected. `NewsMagService` and `SmediaService` only construct the downloader and add themselves as observers, and the constructor, `addObserver`, the state constants and `stateChanged()` notifications are unchanged. Observers simply see progress continue after a brief pause instead of an ERROR. If `transfer` throws an unchecked exception, it propagates just as one thrown from the old body would. The class comment gains a sentence about retries so it stays accurate.

A test should pin these cases down. First, a local server that sends half the body then closes: the download must end COMPLETE with the full size, and the second request must carry the right Range. Second, a 404: ERROR after exactly one request. Third, a server that keeps answering 503: ERROR after five requests. Fourth, a server that stalls: the thread must fail the attempt after the read timeout rather than hang. Fifth, calling `download()` during a back-off: it must return promptly, with the old thread leaving the state alone.

@@ -11,11 +11,16 @@
 /**
  * Downloads a URL over HTTP into saveDir plus the URL's last path segment. It starts by itself as
  * soon as someone observes it, unless it was queued first; a paused or queued download goes on
- * from the bytes it has with a Range request.
+ * from the bytes it has with a Range request. A dropped, stalled or short transfer, or a server
+ * error, is tried again the same way a few times before the download is marked as failed.
  */
 public class HttpDownloader extends Downloader implements Runnable {
 
     private static final int BUFFER_SIZE = 16 * 1024;
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 2000;
     private final File mFile;
     private final Object mThreadLock = new Object();
     private Thread mThread;
@@ -47,6 +52,7 @@
         synchronized (mThreadLock) {
             mRun++;
             if (mThread != null) {
+                mThread.interrupt();
                 try {
                     mThread.join();
                 } catch (InterruptedException e) {
@@ -61,14 +67,42 @@
     @Override
     public void run() {
         int run = mRun;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                transfer(run);
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                boolean noStorage = !mFile.getParentFile().canWrite();
+                if (noStorage || attempt >= MAX_ATTEMPTS || !isRetryable(e)
+                        || mState != DOWNLOADING || run != mRun) {
+                    if (noStorage) {
+                        mErrorCode = ERROR_NO_STORAGE;
+                    }
+                    setState(ERROR);
+                    return;
+                }
+            }
+            if (!waitBeforeRetry(run, attempt)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one request for the bytes still missing and writes them to mFile.
+     */
+    private void transfer(int run) throws IOException {
         HttpURLConnection conn = null;
         try (RandomAccessFile out = new RandomAccessFile(mFile, "rw")) {
             conn = (HttpURLConnection) mURL.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             if (mDownloaded > 0) {
                 conn.setRequestProperty("Range", "bytes=" + mDownloaded + "-");
             }
             int code = conn.getResponseCode();
-            if (code / 100 != 2) throw new IOException("HTTP " + code);
+            if (code / 100 != 2) throw new HttpStatusException(code);
             if (code != HttpURLConnection.HTTP_PARTIAL) {
                 mDownloaded = 0;
                 out.setLength(0);
@@ -77,6 +111,7 @@
             if (length > 0 && mFileSize < 0) {
                 mFileSize = mDownloaded + length;
             }
+            long expectedEnd = length > 0 ? mDownloaded + length : -1;
             out.seek(mDownloaded);
             byte[] buffer = new byte[BUFFER_SIZE];
             try (InputStream in = conn.getInputStream()) {
@@ -88,17 +123,49 @@
                 }
             }
             if (mState == DOWNLOADING && run == mRun) {
+                if (expectedEnd > 0 && mDownloaded < expectedEnd) {
+                    throw new IOException("Connection closed after " + mDownloaded + " of "
+                            + expectedEnd + " bytes");
+                }
                 mFileSize = mDownloaded;
                 setState(COMPLETE);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (!mFile.getParentFile().canWrite()) {
-                mErrorCode = ERROR_NO_STORAGE;
-            }
-            setState(ERROR);
         } finally {
             if (conn != null) conn.disconnect();
         }
     }
+
+    /**
+     * Server errors and dropped connections may pass; other HTTP answers will not change.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code >= 500 || code == 408 || code == 429;
+        }
+        return true;
+    }
+
+    /**
+     * Waits before the next attempt; false if the transfer was paused or replaced meanwhile.
+     */
+    private boolean waitBeforeRetry(int run, int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return mState == DOWNLOADING && run == mRun;
+    }
+
+    private static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
